Event carries four sync flags (insert, update, new insert, delete) that say what still has to go to the server, but working with them is awkward. deleteFlag has no getter or setter at all, so app code cannot mark an event as deleted or check for it. Every caller has to set a flag and then separately remember to set who modified the event and when. Two setters are also misspelled next to correctly spelled getters. Event should offer one clear way to record an insert, update or delete together with its modifier and time. It should also be able to say whether anything is pending and to reset the flags after a sync. Existing callers must keep working unchanged.

Event is a plain mutable record shared by Gson and ORMLite. Each field carries a JSON key and a column name, and most fields have a getter and setter that only touch that one field. Four boolean fields, insertFlag, updateFlag, newInsertFlag and deleteFlag, are mapped to the JSON keys insertflag, updateflag, newinsertflag and deleteflag and to matching columns. Three of them have accessors. deleteFlag has none, and its own comment says it is set and read only through Gson and ORMLite reflection. Application code therefore cannot mark an event for deletion or find out whether it is already marked. It would have to go through raw database updates or build a JSON object by hand.

The other flags have a looser problem. When the app creates an event, EventsActivity sets the name, venue and date, then calls setLastModifiedTime, setLastModifiedBy and setInsertFlag(true) as separate steps, and finally sets the id. Nothing ties the flag to the two modification fields. A future edit path could set updateFlag and forget the modifier, or record the modifier and forget the flag. The lines of this class give no help in keeping those three things consistent. No single place states the rule for which flag a change should raise either.

There is also naming friction around two setters. getPillarId pairs with setPilarId, and getEventType pairs with setEvenType. Both setters work, but anyone writing new code naturally reaches for setPillarId and setEventType, which do not exist. EventsActivity calls the misspelled forms, so those must stay.

I want to keep the record shape untouched and add behaviour on top of it. No field, JSON key, column name or type changes, so stored rows and the server payload read and write exactly as today. The misspelled setters stay and delegate to correctly spelled ones that hold the actual assignment. Existing calls such as setPilarId and setEvenType from the activity compile and behave identically. The test that checks getPillarId, getEventType, getOrganisedBy and getInsertFlag sees the same values as before. The evenType field keeps its name. Gson reads it through its SerializedName and ORMLite through its columnName, so a rename would be possible, but nothing is gained by it.

For deleteFlag I add getDeleteFlag and setDeleteFlag, returning and taking a primitive boolean like getInsertFlag and getNewInsertFlag. I considered matching getUpdateFlag's boxed Boolean, but that boxing is an oddity of one getter, not a pattern worth copying. I leave getUpdateFlag's return type alone, because changing it from Boolean to boolean could break a caller that compares it to null or assigns it to a Boolean variable.

The larger part is a small lifecycle API: markInserted, markUpdated and markDeleted each take the modifier id and the modification time. Each one writes both modification fields and raises the appropriate flag in one call. They share a private recordModification helper. Keeping that helper private means the public way to record a modification is only the three intent-named methods plus the existing plain setters. The parameters are an int and a String because lastModifiedBy is an int and lastModifiedTime is a string kept as received. I do not parse or format the time here; the class comment says dates stay raw strings, and that stays true.

markInserted only raises insertFlag and records the modifier. It deliberately leaves the id alone. EventsActivity assigns the id from the current time itself, and choosing an id is not this class's business. I state that in the method's comment so nobody assumes the id is handled.

markUpdated needs one rule. If the event is still flagged as an insert or a new insert, it probably has not reached the server yet. The pending insert will carry the current field values anyway, so raising updateFlag as well would ask the sync code to update a row the server does not have. In that case only the modifier and time change. Otherwise updateFlag becomes true. This is the only place in the API where a flag decision depends on other flags. It keys on insertFlag and newInsertFlag together, since both sound like pending inserts. Whether the sync code treats newInsertFlag exactly that way still has to be checked, but leaving updateFlag off for an unsent row is the safer side.

markDeleted raises deleteFlag and records the modifier, and leaves the other three flags as they are. I thought about clearing insertFlag when deleting an unsent event. That would silently change what the sync code sends and rests on server behaviour I cannot confirm from this class, so I leave it out. The method comment says the other flags are untouched.

Two read and reset operations round this out. hasPendingChanges returns true when any of the four flags is set, which is the question a sync loop or a "pending uploads" badge asks. clearSyncFlags sets all four back to false and keeps lastModifiedBy and lastModifiedTime. After a successful upload the record of who last changed the event is still useful, and only the outstanding-work markers should go.

Some comments become false and must be mended. The file header says deleteFlag has no accessors and only reflection reaches it. The evenType comment names setEvenType as the accessor. The deleteFlag comment repeats the reflection-only claim. The setPilarId comment should mention the new spelling. I also extend the comment on the first flag field: the JSON-default note stays as is, and it now says that the mark methods set the flags with the modification fields and that clearSyncFlags resets them.

A worked example helps pin the behaviour. Take an event built the way EventsActivity builds it, with insertFlag true and lastModifiedBy 12. Today, when the user edits it again and the code calls setUpdateFlag(true), the event carries both insertFlag and updateFlag true. lastModifiedBy stays 12 unless someone also calls setLastModifiedBy. With markUpdated(15, "2024-05-01 10:00") the same event ends with insertFlag true, updateFlag false, lastModifiedBy 15 and lastModifiedTime "2024-05-01 10:00". Now take an event loaded from the server with all four flags false. markUpdated(15, "2024-05-01 10:00") gives updateFlag true, and hasPendingChanges becomes true. clearSyncFlags then returns all four flags to false while lastModifiedBy stays 15.

For deletion, today there is simply no call to make: the deleteFlag field cannot be reached from app code. After the change, markDeleted(15, "2024-05-02 09:00") on a server-loaded event gives deleteFlag true, updateFlag unchanged, and the two modification fields updated. getDeleteFlag then reports true. Gson still writes it under deleteflag and ORMLite still stores it in delete_flag.

Tests should pin each of these cases. markInserted sets insertFlag and both modification fields and leaves id at its prior value. markUpdated on a fresh event with insertFlag true leaves updateFlag false. markUpdated on an event with newInsertFlag true also leaves updateFlag false. markUpdated on an event with no flags sets updateFlag. markDeleted sets only deleteFlag among the flags. hasPendingChanges is false for a new Event and true after any single mark or set call. clearSyncFlags resets all four flags and keeps lastModifiedBy and lastModifiedTime. I would also add one check that setPilarId and setPillarId write the same field, and likewise for setEvenType and setEventType, so the old spellings are never allowed to drift from the new ones.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one event that moves between JSON, through Gson, and database rows, through
- * ORMLite, with each field tagged with its JSON key and its column. Most fields have a getter and
- * setter pair that only reads or writes that field; deleteFlag has neither, so only reflection
- * reaches it. Dates and times are kept as strings exactly as received, with no parsing here.
+ * ORMLite, with each field tagged with its JSON key and its column. Every field has a getter and
+ * setter pair that only reads or writes that field. On top of those, a few methods move the four
+ * sync flags through their life: recording an insert, an update or a delete together with who made
+ * it and when, asking whether anything is still waiting to be sent, and clearing the flags once it
+ * has been. Dates and times are kept as strings exactly as received, with no parsing here.
  */
 package com.jaltevan.jaltevan.modals;
 
@@ -41,7 +43,8 @@
     private int pillarId;
     /**
      * Read from the JSON key eventype and written to the event_type column; the accessors for this
-     * one field are getEventType and setEvenType.
+     * one field are getEventType and setEventType, with setEvenType kept as an older spelling of
+     * the setter.
      */
     @SerializedName("eventype")
     @DatabaseField(columnName = "event_type")
@@ -62,7 +65,8 @@
     private String lastModifiedTime;
     /**
      * When the JSON lacks any of these four flag keys, Gson leaves the Java default, false, in
-     * place.
+     * place. The mark methods further down set them together with the modification fields, and
+     * clearSyncFlags resets all four.
      */
     @SerializedName("insertflag")
     @DatabaseField(columnName = "insert_flag")
@@ -74,8 +78,8 @@
     @DatabaseField(columnName = "new_insert_flag")
     private boolean newInsertFlag;
     /**
-     * No getter or setter exists for deleteFlag, so it is set and read only through Gson and
-     * ORMLite reflection.
+     * Read and written through getDeleteFlag and setDeleteFlag like the other flags; markDeleted
+     * sets it along with the modification details.
      */
     @SerializedName("deleteflag")
     @DatabaseField(columnName = "delete_flag")
@@ -141,9 +145,14 @@
     }
 
     /**
-     * Spelled setPilarId, yet it writes the same pillarId field that getPillarId returns.
+     * Spelled setPilarId, yet it writes the same pillarId field that getPillarId returns. Kept for
+     * existing callers; setPillarId does the same under the spelling that matches the getter.
      */
     public void setPilarId(int pillarId) {
+        setPillarId(pillarId);
+    }
+
+    public void setPillarId(int pillarId) {
         this.pillarId = pillarId;
     }
 
@@ -151,8 +160,15 @@
         return evenType;
     }
 
+    /**
+     * Older spelling kept for existing callers; it writes the same field as setEventType.
+     */
     public void setEvenType(int evenType) {
-        this.evenType = evenType;
+        setEventType(evenType);
+    }
+
+    public void setEventType(int eventType) {
+        this.evenType = eventType;
     }
 
     public int getState() {
@@ -209,6 +225,15 @@
         this.lastModifiedTime = lastModifiedTime;
     }
 
+    /**
+     * Records who changed the event and when, in one step, so that the two modification fields are
+     * never left describing different changes.
+     */
+    private void recordModification(int modifiedBy, String modifiedTime) {
+        this.lastModifiedBy = modifiedBy;
+        this.lastModifiedTime = modifiedTime;
+    }
+
     public boolean getInsertFlag() {
         return insertFlag;
     }
@@ -218,6 +243,15 @@
     }
 
     /**
+     * Marks a newly created event as waiting to be sent as an insert and records who created it and
+     * when. The id is left as it is and must still be set by the caller.
+     */
+    public void markInserted(int modifiedBy, String modifiedTime) {
+        recordModification(modifiedBy, modifiedTime);
+        this.insertFlag = true;
+    }
+
+    /**
      * Returns the boxed Boolean of a primitive field, so the result is never null even though the
      * return type allows it.
      */
@@ -228,6 +262,19 @@
     public void setUpdateFlag(boolean updateFlag) {
         this.updateFlag = updateFlag;
     }
+
+    /**
+     * Records a change to the event. An event that is still flagged as an insert or a new insert
+     * keeps only that flag, since the insert has not been sent yet and will carry the changed
+     * values; any other event gets its update flag set.
+     */
+    public void markUpdated(int modifiedBy, String modifiedTime) {
+        recordModification(modifiedBy, modifiedTime);
+        if (!insertFlag && !newInsertFlag) {
+            this.updateFlag = true;
+        }
+    }
+
     public boolean getNewInsertFlag() {
         return newInsertFlag;
     }
@@ -236,4 +283,40 @@
         this.newInsertFlag = newInsertFlag;
     }
 
+    public boolean getDeleteFlag() {
+        return deleteFlag;
+    }
+
+    public void setDeleteFlag(boolean deleteFlag) {
+        this.deleteFlag = deleteFlag;
+    }
+
+    /**
+     * Marks the event for deletion and records who deleted it and when. The other three flags are
+     * left as they are.
+     */
+    public void markDeleted(int modifiedBy, String modifiedTime) {
+        recordModification(modifiedBy, modifiedTime);
+        this.deleteFlag = true;
+    }
+
+    /**
+     * Tells whether any of the four sync flags is set, that is whether the event still has
+     * something to send.
+     */
+    public boolean hasPendingChanges() {
+        return insertFlag || updateFlag || newInsertFlag || deleteFlag;
+    }
+
+    /**
+     * Resets all four sync flags once the server has accepted the event. The modification fields
+     * keep their values.
+     */
+    public void clearSyncFlags() {
+        this.insertFlag = false;
+        this.updateFlag = false;
+        this.newInsertFlag = false;
+        this.deleteFlag = false;
+    }
+
 }
